The account screen's record list can show the wrong records. A tab switch or a pull-to-refresh clears the list and asks for page 1 at once, while an earlier request may still be out. When that earlier answer arrives it is appended as if it belonged to the current tab or page. Income rows can then appear under the expense tab, or pages can end up out of order and duplicated. Answers that belong to a superseded request should never reach the list. The pull-to-refresh indicator should also stay up until the refreshed first page has arrived or failed.

Right now every reset of the list follows the same pattern. Both selectLine and onRefresh clear listdata, set page to 1, call adapter.notifyDataSetChanged and call getAccount. getAccount sends getAccountIn or getAccountOut straight away, whatever else is pending. The presenter's answer comes back through getAccountSuccess(MyAccountBean) or getAccountFail(). Neither callback carries the tab or page the request was for. getAccountSuccess simply appends the records to listdata, calls adapter.setTab(accountTab), hands listdata to the adapter, and overwrites allpage with the page count of whichever answer happened to arrive.

Because of that, any overlap between requests corrupts the list. Take a quick tab switch. The income tab is loaded and idle, and the user taps the expense tab and then the income tab again before anything returns. Under the present lines, two requests go out: expense page 1 and income page 1. Both answers are appended to the same cleared listdata. Both are bound with adapter.setTab(accountTab), which is IN by then. With 20 records each, the list ends up with 40 rows. Half of them are expense records drawn with income labels, signs and icons.

Load-more overlapping a refresh goes wrong too. Suppose allpage is 3 and the user scrolls down, so onLoadMoreRequested raises page to 2 and asks for income page 2. Then the user pulls to refresh. listdata is cleared, page goes back to 1, and page 1 is asked for. If page 2 answers first, the list holds page 2's 20 records followed by page 1's 20 records. page is now 1, so the next load-more asks for page 2 again and shows those records twice. If page 2 instead fails after the refresh, getAccountFail leaves page at 1 because of its page > 1 guard. It still calls adapter.loadMoreFail on a list that was just cleared and has nothing to do with that failure.

The root cause is that the answers carry no identity. The callback signatures are fixed by the contract, and the presenter probably has no way to tag a request, so I can't match answers to requests after the fact. The only sound option on this side is to keep a single request in flight. Any answer that comes back can then only belong to the one request that is out. When a reset happens while that request is still out, I can't cancel it, but I can remember that its answer is stale. When the answer comes back I drop it, whether it is a success or a failure, and only then send the request the reset asked for.

That gives three new pieces of state: loading, which is true from the moment a request is sent until it is answered; reloadPending, which marks the answer in flight as superseded; and loadingTab, the tab the outstanding request was sent for. getAccount stays public and keeps its name. Its behaviour changes like this: if loading is set, it records reloadPending and returns without sending anything. Otherwise it sets loading, stores loadingTab and sends as before. Both callbacks start with one shared step, dropStaleAnswer. It clears loading and, if reloadPending is set, clears that flag, calls getAccount for the current tab and page, and reports the answer as stale so the callback returns early. Several resets during one request collapse into a single pending reload. That is correct because getAccount reads accountTab and page at the moment it actually sends.

I also considered skipping the flag and comparing the answer with the current state. The bean does not say which tab it came from, so that can't work. Ignoring resets while loading would be just as wrong, because a tab tap would then change the labels and not the data. Deferring the reload is the only choice that keeps both the tab and the records right.

Replaying the first example under the new lines: tapping the expense tab sends expense page 1 and sets loading. Tapping the income tab clears the list and calls getAccount, which only sets reloadPending. When the expense answer arrives it is dropped, and income page 1 is sent. When that answer arrives, the 20 income records are appended and bound with tab IN. In the second example, the refresh during the page 2 request only sets reloadPending. The page 2 answer, success or failure, is dropped, and page 1 is then requested. A dropped failure also leaves page untouched, which matters because page has already been reset to 1 by then.

onLoadMoreRequested needs a guard as well. Otherwise a load-more that fires while a reset's page 1 is in flight would raise page and end up as a pending reload of page 2. So while loading is set, onLoadMoreRequested now returns without changing page. The loading row does not get stuck, because the answer that is out, or the reload sent in its place, ends with loadMoreComplete on success or loadMoreFail on failure.

There is one case where the answer has to be honoured even if it is stale. If isFlag is false, the screen sends the user off to set a pay password and finishes. That holds whichever tab the answer was for, so that branch clears loading and reloadPending and keeps its toast, navigation and finish as they are. The stale check goes at the top of the else branch, before gotorecharge is shown and before balance, allpage and the account ids are overwritten. The dropped answer's figures will be fetched again by the reload anyway.

The pull-to-refresh indicator also depends on this ordering. Today onRefresh calls finishRefresh right away, so the indicator vanishes while the list is still empty. With requests in order, I can keep a refreshing flag set in onRefresh and close the indicator from the answer. A small closeRefresh helper calls finishRefresh(true) after a successful page is shown, or finishRefresh(false) on failure, and only if a refresh is showing, so ordinary load-more answers leave the layout alone. If a tab switch comes in during a refresh, the indicator closes when the new tab's first page lands. That is the page the user is actually waiting for.

The two reset paths now differ only in whether the tab changes, so I'm pulling them into one resetAndReload method. It clears or creates listdata, sets page to 1, notifies the adapter and calls getAccount. selectLine calls it and then recolours the labels and underlines as before, and onRefresh sets refreshing and calls it. The clearing still happens at once, so the old rows disappear right away as the existing comment says, even if the request itself has to wait. I'm not resetting allpage there. A first page that fails would leave it at 1, and tapping the load-more row would then end the list instead of retrying, so that is a separate question.

The class comment describes the request flow, so it gets a sentence saying that only one request is out at a time and that a reset waits for, and drops, the answer in flight. The getAccount comment changes the same way.

Nothing changes for callers. start(Context) is untouched, so the mine fragments still open the screen with start(mActivity). onViewClicked keeps its signature for the view binding. IN, OUT, getAccount and the contract callbacks keep their names and types.

A test should drive the presenter callbacks by hand. It should switch tabs twice before answering, answer the first request, and check that no request was sent before that answer and that the list stays empty. After the second answer, the list should hold only that tab's records. It should also start a load-more, refresh during it, fail the load-more, and check that page 1 is then requested and page is still 1. Finally, it should check that the refresh indicator stays open until the page 1 answer arrives.

@@ -4,7 +4,9 @@
  * through getAccountSuccess or getAccountFail. The methods share accountTab, page, allpage and
  * listdata; listdata gathers every loaded page and is handed to the adapter after each success. A
  * tab switch or a pull-to-refresh clears the list, sets page back to 1 and asks again, while
- * load-more raises page until it reaches allpage.
+ * load-more raises page until it reaches allpage. Only one request is in flight at a time, since
+ * an answer does not say which tab or page it is for: a reset made while a request is still out
+ * waits for that answer, drops it and then asks for page 1 of the current tab.
  */
 package com.dravador.android.bbgzstore.ui.mine.myaccount;
 
@@ -73,6 +75,27 @@
     private int page = 1, allpage = 1, pageSize = 20;
     MyAccountAdapter adapter;
     /**
+     * True from the moment a request is sent until getAccountSuccess or getAccountFail answers
+     * it. Only one request is in flight at a time, because the presenter's answers do not say
+     * which tab or page they belong to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab switch or a pull-to-refresh resets the list while a request is still in
+     * flight: the answer to that request is dropped and the current tab and page are asked for
+     * instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The tab the request in flight was sent for.
+     */
+    private int loadingTab = IN;
+    /**
+     * True while the pull-to-refresh indicator is shown, until the first page after the refresh
+     * arrives or fails.
+     */
+    private boolean refreshing = false;
+    /**
      * Taken from the latest successful response and passed on to RechargeActivity.
      */
     String balance, virtualAccountId, virtualAccountCode;
@@ -117,9 +140,17 @@
     }
 
     /**
-     * Picks the endpoint by tab and asks for the current value of page.
+     * Picks the endpoint by tab and asks for the current value of page. If a request is already
+     * in flight nothing is sent now: its answer will be dropped, and the tab and page current at
+     * that time are asked for then.
      */
     public void getAccount() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingTab = accountTab;
         if (accountTab == OUT) {
             mPresenter.getAccountOut(page, pageSize);
         } else {
@@ -133,10 +164,19 @@
         // A false flag means there is no account yet, so nothing is shown: the user is sent to set
         // a pay password and this screen closes.
         if (!bean.getData().isFlag()) {
+            // This holds whichever tab the answer was for; the screen closes, so no waiting
+            // reload is sent.
+            loading = false;
+            reloadPending = false;
             toast("请先设置密码创建账户");
             PayPwdActivity.start(mContent, PayPwdActivity.FUNCTION_SET_PWD);
             finish();
         } else {
+            // An answer to a request made before the latest reset is dropped; its records belong
+            // to a tab or page the list no longer shows.
+            if (dropStaleAnswer()) {
+                return;
+            }
             gotorecharge.setVisibility(View.VISIBLE);
 
             // allpage is refreshed on every success, so onLoadMoreRequested always compares
@@ -161,11 +201,19 @@
             } else {
                 nodata.setVisibility(View.INVISIBLE);
             }
+            // A pull-to-refresh ends here, once its first page is shown.
+            closeRefresh(true);
         }
     }
 
     @Override
     public void getAccountFail() {
+        // A failure of a request made before the latest reset says nothing about the list now
+        // shown, so page is left alone and the waiting reload is sent instead.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        closeRefresh(false);
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             // Undoes the increment made in onLoadMoreRequested: if page 3 fails, page goes back to
@@ -176,10 +224,37 @@
     }
 
     /**
-     * Reset shared by both tabs: it clears the loaded records, restarts at page 1, asks for the
-     * new tab's data, then recolours the tab labels and shows the matching underline.
-     */
-    private void selectLine(TextView select, TextView unselect, int line1Visibility, int line2Visibility) {
+     * Called first by both answers. Marks the request as answered and returns true when it was
+     * made before the latest reset; the answer is then to be ignored, and the waiting reload has
+     * been sent.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if one is shown; answers to load-more leave the layout
+     * alone.
+     */
+    private void closeRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reset shared by tab switches and pull-to-refresh: it clears the loaded records, restarts at
+     * page 1 and asks for the current tab's data. If a request is still in flight, the new one is
+     * sent once that answer has come back and been dropped.
+     */
+    private void resetAndReload() {
         if (listdata != null) {
             listdata.clear();
         } else {
@@ -187,9 +262,17 @@
         }
         page = 1;
         // After a success the adapter holds listdata itself, so clearing it and notifying removes
-        // the old tab's rows at once, before the new response arrives.
+        // the old rows at once, before the new response arrives.
         adapter.notifyDataSetChanged();
         getAccount();
+    }
+
+    /**
+     * Reset for a tab switch: it reloads the new tab's data, then recolours the tab labels and
+     * shows the matching underline.
+     */
+    private void selectLine(TextView select, TextView unselect, int line1Visibility, int line2Visibility) {
+        resetAndReload();
         select.setTextColor(getResources().getColor(R.color.black_333333));
         unselect.setTextColor(getResources().getColor(R.color.black_666666));
         line1.setVisibility(line1Visibility);
@@ -228,6 +311,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is in flight page is left alone; that answer, or the reload sent in its
+        // place, ends the loading row.
+        if (loading) {
+            return;
+        }
         // Stops once page reaches allpage, also when zero pages are reported.
         if (page >= allpage) {
             adapter.loadMoreEnd();
@@ -241,17 +329,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, not when the data arrives.
-        smartRefreshLayout.finishRefresh();
-        if (listdata != null) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
-        }
+        // The refresh indicator stays until the first page of the current tab arrives or fails.
+        refreshing = true;
         // The same reset as selectLine, but the tab stays as it is.
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getAccount();
+        resetAndReload();
     }
 
     public static void start(Context context) {
